The data setup in the contacts fragment is harder to follow than the work it does. The select-mode flag sits in an atomic holder that nothing needs, the id array exists under two names only so that lambdas can capture it, and the same load call is written out three times. Please simplify this so the mode and ids are each settled once and the load is stated in one place. The first load and both refresh paths must keep passing exactly the values they pass today, so the next change to loading cannot miss one of them.

The setup method does three things: it works out whether the fragment is in select mode, it works out which user ids came with the arguments, and it loads through the view model, once directly and again from two observers. The logic is small, but much of it is there to satisfy the rule that lambdas capture only effectively final locals. The flag starts as false in an AtomicBoolean and is then perhaps set to true. The ids start as an empty array, are perhaps reassigned, and are then copied to finalUserIds.

Neither device is needed. An AtomicBoolean suggests that the flag is shared between threads or changes over time, yet once it is set, it is only read. The existing comment has to say so, because the type says the opposite. A boolean computed in a single expression is effectively final and can be captured as it is. The same goes for the ids: if the array gets its value in one assignment, the second name and the comment explaining it have no purpose.

The other awkward part is the repetition. The call to viewModel.initData with the mode and the ids appears for the initial load, in the sticky observer and in the string-event observer, and the first spells its second argument differently from the other two. The three are meant to be the same load, but nothing enforces that. If the load gains an argument, or the ids are treated differently, someone has to find and update every copy. I want one local Runnable that holds the call, run once directly and then run by each observer.

I considered turning the mode and ids into fields with a private reload method. That would also remove the duplication, but it widens the life of two values that only this method uses and makes them look mutable again. Reading the arguments afresh on every reload is worse: a reload could then see different values from the first load if the bundle were altered in between, whereas today the values are settled once. Captured locals keep that property, and every run still passes the same array instance.

The split of the id string moves to a small private static method that takes the raw string and returns an array. It keeps the same StringUtils.isEmpty check and the same split on a comma. The containsKey test can go, because Bundle.getString returns null for an absent key, and a null string already ends in the empty array. The select-mode condition stays in the caller, so ids are still ignored outside select mode. It also keeps the null safety: the flag can only be true when the arguments are not null, so reading the string behind it is safe.

Take arguments with isSelectMode true and userIds "a,b". Under the present lines the holder becomes true, the split gives "a" and "b", and all three calls pass true with those two ids. Under the new lines the boolean is true, the helper returns the same two elements, and each run passes the same pair. With isSelectMode false and userIds "a,b", both forms pass false and an empty array. With select mode on and userIds missing or empty, both pass true and an empty array.

The order of events matters as well. The direct load has to come before the observers are registered, because the sticky one can deliver an earlier refresh and trigger a second load right after the first. I keep that order, the two event keys and the false argument on the string event. ContactsSelectionActivity and ContactsTabItemServiceImpl both create the fragment through its no-argument constructor, which is unaffected. The AtomicBoolean import loses its only purpose and goes too.

A test should pin down the pair handed to the view model for null arguments, for ids supplied without select mode, for select mode with no ids, and for "a,b" in select mode. It should then post each refresh and check that the reload receives the same pair as the first load. That last check guards the point of the change, which is that all three paths stay identical.

@@ -19,8 +19,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zennotec.aphone.base.liveEvent.LiveEvent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 通讯录
  */
@@ -40,34 +38,38 @@
 
     @Override
     protected void initData() {
-        // Holds the select-mode flag. Once set, it is only read, and the lambdas below capture
-        // this reference.
-        AtomicBoolean isSelectMode = new AtomicBoolean(false);
-        if (getArguments() != null && getArguments().getBoolean("isSelectMode"))
-            isSelectMode.set(true);
-        String[] userIds = {};
-        // Ids are read only in select mode. getArguments() cannot be null here because select mode
-        // is set only from the arguments. A missing or empty string keeps the empty array, and
-        // "a,b" gives two ids.
-        if (isSelectMode.get() && getArguments().containsKey("userIds")) {
-            String userIdsStr = getArguments().getString("userIds");
-            if (!StringUtils.isEmpty(userIdsStr)) {
-                userIds = userIdsStr.split(",");
-            }
-        }
+        Bundle arguments = getArguments();
+        // Mode and ids are each assigned once, so the load below can capture them and every run
+        // passes the same values.
+        boolean isSelectMode = arguments != null && arguments.getBoolean("isSelectMode");
+        // Ids are read only in select mode. arguments cannot be null there because select mode is
+        // set only from the arguments.
+        String[] userIds = isSelectMode
+                ? splitUserIds(arguments.getString("userIds"))
+                : new String[0];
 
-        viewModel.initData(isSelectMode.get(), userIds);
+        // The first load and both observers share this one call.
+        Runnable loadContacts = () -> viewModel.initData(isSelectMode, userIds);
+        loadContacts.run();
 
-        // The lambdas need an effectively final copy because userIds is reassigned above.
-        String[] finalUserIds = userIds;
         // observeSticky also delivers the last value posted before registration, so an earlier
         // refresh causes a second load right after the one above. The Boolean value itself is
         // ignored.
         LiveEventBus.get(KEY_CONTACTS_REFRESH, Boolean.class)
-                .observeSticky(this, aBoolean -> viewModel.initData(isSelectMode.get(), finalUserIds));
+                .observeSticky(this, aBoolean -> loadContacts.run());
         LiveEvent.useString("contacts_home_refresh")
-                .observe(this, false, s -> viewModel.initData(isSelectMode.get(), finalUserIds));
+                .observe(this, false, s -> loadContacts.run());
+    }
 
+    /**
+     * Splits the comma-separated ids, so "a,b" gives two ids. A missing (null) or empty string
+     * gives an empty array.
+     */
+    private static String[] splitUserIds(String userIdsStr) {
+        if (StringUtils.isEmpty(userIdsStr)) {
+            return new String[0];
+        }
+        return userIdsStr.split(",");
     }
 
 }
